The landscape gift panel always puts seven gifts on a page in one row of seven. A host on a narrow screen cannot ask for fewer, larger cells, and one on a wide screen cannot ask for more.

Let the host choose how many gifts a page holds, with each page staying a single row that a full page fills exactly. The choice applies the next time gifts are shown; pages already on screen stay as they are. A count below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep seven per page.

The number seven is written into this view in two spots that have to agree. showGifts divides the gift count by 7 to get the number of pages and uses 7 again for the start and end of each page's slice. addPage then gives each RecyclerView a GridLayoutManager with 7 columns. Nothing lets a host influence any of these. The landscape fragment fills two of these containers, one for gifts and one for packages, and both get the same fixed density whatever room they have.

The paging arithmetic is sound, so the need is only to turn the literal into a value. The trap is that page size and column count are really one quantity. If the slice grew to ten while the grid stayed at seven columns, a full page would wrap onto a second row; if it shrank to five, the row would end in two empty cells. I therefore want a single field, giftsPerPage, read by both showGifts and addPage, and not two settings that a host could set inconsistently.

I considered an additional showGifts parameter. Page density belongs to the screen the panel sits on and not to a particular list, though, and the fragment already calls showGifts with three arguments on both containers. A setter beside setGiftSelectedListener matches how the view is already configured and leaves those calls alone. An XML attribute would also suit a custom view, but it needs a declared styleable resource and so reaches beyond this class for little extra benefit.

With 8 gifts, the present lines compute 8 / 7 + 1, which is 2 pages, with starts at 0 and 7, so the second page holds a lone gift. Under the new lines and a page size of 4, the count is 8 / 4 with no remainder, again 2 pages, but the starts are 0 and 4 and each page has four gifts in four columns. With 15 gifts and no call to the setter, the count is 2 + 1 = 3 pages starting at 0, 7 and 14, exactly as now. With 15 gifts and a page size of 10 it becomes 1 + 1 = 2 pages, starting at 0 and 10.

The value needs a lower bound. Zero would make the page count divide by zero inside showGifts, far from the call that caused it, and a negative size would produce meaningless counts. Neither can be a sensible request, so the setter throws IllegalArgumentException with the offending number in the message. I do not set an upper bound: a size larger than the list gives one page with unused columns at the end, which is what a short last page already looks like with seven.

Timing is the other decision. Pages are built while showGifts runs, so a new size set afterwards has no effect on pages that already exist. Rebuilding straight from the setter would mean picking a selection again and probably telling the listener about a gift the user did not tap, which is a surprising result for a layout setting. I prefer that the size applies from the next showGifts, and the setter's comment says so. A host will normally set it once, next to the listener, before showing anything.

The comments need care as well. The one at the top of the class promises pages of seven and a seven-column grid, the one above the page count names a page size of 7, and the one in addPage speaks of seven columns. All three would be wrong for a host that sets its own size, so they should describe seven as the default or drop the number. What I still have to check is the gift cell's own layout: if it has a fixed width, a different column count will probably change the spacing but not the size of the cells.

A test should first pin the default: 15 gifts without calling the setter give three pages and a span count of 7. Then it should set 4, show 8 gifts, and expect two pages with a span count of 4 and four items in each adapter. Setting a size after showing should leave the page count alone until showGifts is called again. Finally, 0 and -1 should both throw, and a later showGifts should still use the previous size, because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Lays out a gift list as swipeable pages of seven gifts, each page a one-row, seven-column grid
- * with its own PkGiftLandscapeAdapter. showGifts rebuilds every page, then picks a selection and
+ * Lays out a gift list as swipeable pages, seven gifts each unless setGiftsPerPage says otherwise.
+ * Each page is a one-row grid with a column per gift and its own PkGiftLandscapeAdapter.
+ * showGifts rebuilds every page, then picks a selection and
  * routes it through onGiftClick, the same path a tapped gift takes. onGiftClick pushes the chosen
  * gift to every page adapter so only one is marked across pages, tells the GiftSelectedListener,
  * and may scroll the pager to a page. GiftPagerAdapter serves the stored RecyclerViews and reports
@@ -51,6 +52,10 @@
      * Cached before the pages are built so addPage hands the current flag to each new adapter.
      */
     private boolean allowSend;
+    /**
+     * Both the page size and the column count of each page, so a full page fills exactly one row.
+     */
+    private int giftsPerPage = 7;
 
     public PKGiftViewContainerLandscape(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +72,20 @@
         // inflated.
         ButterKnife.bind(this, this);
         vpGiftPanel.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Sets how many gifts each page holds in its single row; the default is 7. Pages already built
+     * keep their layout, the new value applies from the next showGifts call.
+     *
+     * @param giftsPerPage number of gifts per page, at least 1
+     * @throws IllegalArgumentException if giftsPerPage is less than 1
+     */
+    public void setGiftsPerPage(int giftsPerPage) {
+        if (giftsPerPage < 1) {
+            throw new IllegalArgumentException("giftsPerPage must be at least 1, was " + giftsPerPage);
+        }
+        this.giftsPerPage = giftsPerPage;
     }
 
     public void setGiftSelectedListener(GiftSelectedListener giftSelectedListener) {
@@ -105,14 +124,14 @@
         pageViews.clear();
         panelAdapters.clear();
 
-        // Ceiling division by the page size of 7: e.g. 15 gifts give 2 + 1 = 3 pages holding items
-        // 0–6, 7–13 and 14.
-        final int numPages = giftsCount / 7 + (giftsCount % 7 == 0 ? 0 : 1);
+        // Ceiling division by the page size: e.g. with the default of 7, 15 gifts give 2 + 1 = 3
+        // pages holding items 0–6, 7–13 and 14.
+        final int numPages = giftsCount / giftsPerPage + (giftsCount % giftsPerPage == 0 ? 0 : 1);
 
         int index = -1;
         for (int i = 0; i < numPages; i++) {
-            int start = i * 7;
-            int end = start + 7;
+            int start = i * giftsPerPage;
+            int end = start + giftsPerPage;
             if (start > giftsCount) {
                 return;
             }
@@ -150,8 +169,8 @@
 
     private void addPage(List<GiftInfo> giftInfos) {
         RecyclerView recyclerView = new RecyclerView(getContext());
-        // Seven columns for seven gifts per page give a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // As many columns as there are gifts per page give a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), giftsPerPage));
         PkGiftLandscapeAdapter adapter = new PkGiftLandscapeAdapter(getContext());
         adapter.setGifts(giftInfos, allowSend);
         panelAdapters.add(adapter);
